Revenue for a shown ad reaches Adjust with the placement "reward" whatever the ad's format, so interstitial and rewarded income cannot be told apart there. Keep that label and all existing figures, but let each Adjust revenue event also carry, as callback parameters, the ad format, the price accuracy, and the impression and creative ids when known, so revenue can be split by format and matched to single impressions.

When impression data arrives, the listener fills an AdjustAdRevenue and then makes a separate AdTracker call. The two do not carry the same information. AdTracker receives data.placementType.name next to the fixed "reward" label, so its records still show the real format. The Adjust object gets its placement from setAdRevenuePlacement("reward") and its unit from adUnit, and nothing in those lines gives it the format. The listener is also attached to interstitials by the best-interstitial coroutine, so this is not a theoretical mix: interstitial income goes to Adjust under a reward label.

The obvious alternative is to derive the placement label from placementType. I decide against it, because existing Adjust reports are probably filtered on "reward", and interstitial revenue would silently move out of them. Callback parameters are additive: the label, the amount and the unit stay as they are, and anyone who wants the split can read the new values. An optional constructor argument would be the other route, but both callers would have to pass something that FairBid already states in the impression data, and a caller could pass it wrongly.

While I am there, three more details are worth sending. Price accuracy says how far the payout can be trusted, which matters when amounts are summed. The impression and creative ids let a single event be matched with FairBid's own records. The ids may be missing, so a null or blank value is left out rather than sent as an empty parameter. I read the format once and use that value for both Adjust and AdTracker, so the two destinations cannot disagree about it. The parameters have to be attached before Adjust.trackAdRevenue runs, since anything added afterwards would probably be lost.

Take an interstitial impression with placement type INTERSTITIAL, price accuracy PREDICTED, impression id "imp-1" and no creative id. Today Adjust gets placement "reward" and no hint of the format, while AdTracker gets "INTERSTITIAL" and "reward". Afterwards Adjust still gets placement "reward", plus ad_format "INTERSTITIAL", price_accuracy "PREDICTED" and impression_id "imp-1", with no creative_id entry; AdTracker gets exactly what it got before. For a rewarded impression with both ids present, the only differences are ad_format "REWARDED" and a fourth parameter, creative_id.

A test should capture the revenue object handed to Adjust and check its callback parameters for both formats, including that a null id and a blank id each produce no key. It should also pin the "reward" placement and the AdTracker arguments, because leaving those alone is half the point. The key names deserve literal assertions too: once a callback receiver reads ad_format, renaming it would break that receiver. What still has to be checked outside this class is the Adjust dashboard, where the callback URL probably needs to be set up before the parameters show up anywhere.

@@ -99,13 +99,15 @@
         revenue.setAdRevenueUnit(adUnit)
         revenue.setAdRevenuePlacement("reward")
         revenue.setAdRevenueUnit(adUnit)
+        val adFormat = data.placementType.name
+        addImpressionDetails(revenue, data, adFormat)
         Adjust.trackAdRevenue(revenue)
         AdTracker.trackPaidAdImpression(
             data.netPayout,
             mediator.adNetworkName(),
             data.currency,
             adUnit,
-            data.placementType.name,
+            adFormat,
             "reward",
             "",
             adUnitId,
@@ -118,4 +120,33 @@
     override fun onAdValue(adUnit: String, extras: Any?) = Unit
 
     override fun onAdImpression(adNetwork: String) = Unit
+
+    /**
+     * The Adjust placement is "reward" for every format, so the real format travels as a callback
+     * parameter, together with the details that identify the impression. Missing ones are left out.
+     */
+    private fun addImpressionDetails(
+        revenue: AdjustAdRevenue,
+        data: ImpressionData,
+        adFormat: String,
+    ) {
+        val details = mapOf<String, String?>(
+            PARAM_AD_FORMAT to adFormat,
+            PARAM_PRICE_ACCURACY to data.priceAccuracy.name,
+            PARAM_IMPRESSION_ID to data.impressionId,
+            PARAM_CREATIVE_ID to data.creativeId,
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank()) {
+                revenue.addCallbackParameter(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_AD_FORMAT = "ad_format"
+        const val PARAM_PRICE_ACCURACY = "price_accuracy"
+        const val PARAM_IMPRESSION_ID = "impression_id"
+        const val PARAM_CREATIVE_ID = "creative_id"
+    }
 }
